Subclasses of the Hilt fragment base have no dependable moment to use their injected dependencies and no way to check whether injection has actually happened. Injection runs from two attach overloads and is guarded by a private flag that is set before the injector is even called, so a subclass has to guess where its fields are ready. That flag would also look true if the injector failed. Subclasses should get a hook that runs exactly once, right after injection succeeds. They should also be able to ask whether injection finished, or fail fast with a clear message when it has not.

The base class injects in `injectOnce()`, which is called from both `onAttach(Context)` and `onAttach(Activity)`. The guard is the private `injected` boolean. It is set to true before `generatedComponent()` is cast and `injectReferralTabFragment` runs, so that a second call during the same attach does nothing. That ordering is right for preventing double injection. It does mean that `injected` tells us only that injection has started, not that it has finished.

For a subclass this leaves a gap. `ReferralRDFragment` extends this base. If it wants to act on its injected fields, for example start observing something an injected object exposes, it has no single callback to do so. It could override one of the attach overloads and run code after `super`. But both overloads reach `injectOnce()`, and which one runs first depends on how the fragment library dispatches attach. That is probably the Context overload calling into the Activity overload from inside `super.onAttach`. Relying on that is fragile, and the subclass would need its own once-only flag to avoid acting twice.

There is also nothing a subclass can ask. `injected` is private, and as noted it would be misleading anyway. Suppose the injector throws partway through, say because a binding fails at runtime. Then `injected` stays true and every later `injectOnce()` silently does nothing. Code that uses an injected field then hits a bare null with no hint about why.

So I want three things, all tied to this class's job of injecting. First, a protected `onInjected()` hook that runs once, immediately after the injector returns. Second, `isInjectionComplete()` to report whether injection finished. Third, `requireInjected()` that fails with an `IllegalStateException` carrying a readable message when it has not.

To back the last two I add a separate `injectionComplete` field instead of reinterpreting `injected`. The two flags mean different things. `injected` is the reentrancy guard and must keep being set before the injector call, or a reentrant attach could inject twice. `injectionComplete` is set only on the line after `injectReferralTabFragment` returns. If the injector throws, control never reaches that line, and the fragment correctly reports itself as not injected. Merging them would force me to choose between the guard and the truth, so I keep both.

Inside `injectOnce()` the order is: set `injected`, inject, set `injectionComplete`, call `onInjected()`. Setting `injectionComplete` before calling the hook matters. An override of `onInjected()` that calls `requireInjected()` or `isInjectionComplete()` as a sanity check must see true. And because `injected` is already true, an override that somehow calls `injectOnce()` again, directly or through an attach path, returns early. The hook cannot recurse into a second injection. I widen the existing comment on the flag to say this.

I considered calling the hook from the end of each attach overload instead of from `injectOnce()`. The existing comment in `onAttach(Activity)` already says both overloads reach the same point during one attach. Hooking there would call `onInjected()` twice unless I added yet another guard. Putting the call inside the `if (!injected)` branch gives exactly-once for free, since that branch is the only place injection happens.

For `requireInjected()` I use `Preconditions.checkState` with a plain concatenated message, the same form `onAttach(Activity)` already uses. The message names the runtime class through `getClass().getSimpleName()` and says that injection happens in onAttach. Whoever hits it then knows both which fragment and which lifecycle step is involved. The simple name contains no format characters, so passing it inside the message string is safe.

Concrete values. Take a `ReferralRDFragment` that has been constructed but not attached. Today there is no way for it to ask anything, and its injected fields are simply null. With the change, `isInjectionComplete()` returns false. `requireInjected()` throws an `IllegalStateException` with the message "ReferralRDFragment used before its dependencies were injected. Injection happens in onAttach." Now attach it normally. The first `injectOnce()` runs the injector, `injectionComplete` becomes true, and `onInjected()` runs once. The second overload's `injectOnce()` call does nothing, as it does today, so the hook does not run again. Afterwards `isInjectionComplete()` is true and `requireInjected()` returns quietly.

Edge cases. If the injector throws, `injected` is true and `injectionComplete` stays false. That is the honest state, and `requireInjected()` keeps failing rather than letting the fragment limp on. The hook runs during attach, before any view exists, so its javadoc says not to touch views. The default body is empty. Subclasses that do not override it see no change at all: the same injection, in the same order, with the same exceptions. `onInjected()` is protected and non-final so it can be overridden. The two query methods are `protected final`, because they report state owned by this base and overriding them could only make them lie.

Other places need updating to keep comments true. The class javadoc gets a paragraph pointing subclasses at the hook and the checks. The comment in `onAttach(Context)` notes that the first `injectOnce()` also runs the hook, after the wrapper exists, so `getContext()` inside the hook returns the Hilt wrapper. The comment in `onAttach(Activity)` about the repeat being harmless is extended to say that the hook runs only on the first of the two calls. The query methods go in their own small section before the overridden Fragment methods, next to the other non-lifecycle API of the class.

A test should pin down several things. `onInjected()` is invoked exactly once across a full attach, even though both overloads run. `isInjectionComplete()` is false before attach and true inside the hook and after attach. `requireInjected()` throws before attach and not after. When the injector throws, `isInjectionComplete()` stays false and the hook is never called. A subclass whose hook calls `requireInjected()` should also pass, which confirms the flag is set before the hook runs.

@@ -21,6 +21,9 @@
 /**
  * Hilt base for a fragment. It wraps the context, caches one component manager and injects on
  * attach. Injection casts this to ReferralRDFragment, so any other subclass fails at that cast.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to act once their dependencies are in place,
+ * and can call {@link #isInjectionComplete()} or {@link #requireInjected()} to check that they are.
  */
 public abstract class BaseHiltFragmentAlt extends ReferralTabCallback implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -28,6 +31,8 @@
   private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Set only once the injector call returns, unlike injected, which is set before it starts.
+  private boolean injectionComplete = false;
 
   /**
    * Lazily wraps the fragment's context for Hilt and reads whether the getContext() fix is disabled.
@@ -62,13 +67,25 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's dependencies at most once. */
+  /** Injects this fragment's dependencies at most once and then calls {@link #onInjected()}. */
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set before injecting, so a second call during the same attach does nothing.
+      // The flag is set before injecting, so a second call during the same attach does nothing,
+      // including a call made from inside onInjected().
       injected = true;
       ((ReferralTabFragmentInjector) generatedComponent()).injectReferralTabFragment(UnsafeCasts.<ReferralRDFragment>unsafeCast(this));
+      // Marked complete only after the injector returns; if it throws, the fragment stays
+      // uninjected and requireInjected() keeps failing.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected. Runs during attach,
+   * before any view exists, so it should not touch views. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   // Generated component methods
@@ -76,6 +93,22 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  // Injection state
+
+  /** Returns whether this fragment's dependencies have been injected. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with an {@link IllegalStateException} if this fragment's dependencies have not been
+   * injected yet, for example when they are used before onAttach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionComplete, getClass().getSimpleName()
+          + " used before its dependencies were injected. Injection happens in onAttach.");
   }
 
   // Overridden Fragment methods
@@ -100,6 +133,8 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first, so super.getContext() is set before the wrapper is built from it.
+    // The first injectOnce() also runs onInjected(), after the wrapper exists, so getContext()
+    // inside the hook returns the wrapper.
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
@@ -120,7 +155,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should"
           + " not be retained.");
     // Both attach overloads reach this point during one attach. The wrapper and injection guards
-    // keep the repeat harmless.
+    // keep the repeat harmless, and onInjected() runs on the first of the two calls only.
     ensureContextWrapper();
     injectOnce();
   }
